The ad wall has no way to tell whether an advertised app is already on the device. It also cannot tell whether the installed copy is older than the advertised version. Today an ad only carries its parsed text, so the wall keeps offering apps the user already has. It also cannot offer an update when the user's copy is out of date.

Each parsed ad should be able to report three things: whether its app is installed, whether the advertised version is newer than the installed one, and whether it is worth offering at all. The existing getters, the key and equality should behave exactly as they do now.

An ad here is built by `parse`, which copies values from the parsed server data into fields. The parsed package name lands in `imageUrl`, and `packageName` receives the parsed app name. That means none of the fields with a fitting name holds the identifier the platform knows the app by. The header comment also says that a successful parse stores the context in the static `appContext`, which every instance shares. Yet nothing in the class uses a context for anything. An instance can describe an ad but cannot say anything about the device it is shown on.

For an ad wall that matters. Showing an app the user already has wastes a slot. An ad for an app that is installed but older is really an update offer and could be presented differently. Both questions can be answered with the context the class already keeps, through `getPackageManager().getPackageInfo(name, 0)`. That call either returns a `PackageInfo` or throws the checked `PackageManager.NameNotFoundException`.

The first decision is which package name to ask about. I could read `imageUrl`, since it already holds the parsed package name, but a method that queries the package manager with a field called imageUrl reads like a bug. I could also rewire `packageName` to take `data.getPackageName()`. However, `packageName` is a protected field and `getPackageName` is public, so other code in the package probably reads it today and expects the parsed app name. Changing it would change what those readers get. Instead I keep every existing assignment as it is and add one private field that takes `data.getPackageName()` right next to the `imageUrl` line. The getters and the key stay untouched. `getKey` still returns `downloadUrl`, so `toString`, `equals` and `hashCode` are unaffected.

For the context, I prefer the instance's own context and fall back to the shared `appContext` only when that is null. If both are null, or the package name is null or blank after trimming, the lookup returns null rather than throwing. Callers then simply see "not installed" and "no update". `NameNotFoundException` is the normal "not installed" answer and maps to null silently. I also catch `RuntimeException`, because a package manager that has died or a malformed name should not break the wall. That case logs through `AdLog` with the same "AdSdk" tag the class already uses, and then returns null.

On top of this single private lookup sit three public methods. `isInstalled` says whether the lookup found anything. `hasUpdate` is true only when the app is installed and the advertised `versionName` compares greater than the installed `versionName`. `isOfferable` is true when the app is missing or when there is an update. The wall most likely only needs that last answer to filter its list. Each method performs one lookup, so `isOfferable` does not query the package manager twice.

Version comparison is where a naive approach goes wrong. A plain string comparison of version names says "1.10.0" is smaller than "1.9", because '1' sorts before '9'. Parsing parts into `int` invites a `NumberFormatException` on suffixes like "0-beta", and an overflow on absurdly long parts. So I split on dots and keep only the leading ASCII digits of each part. A part with no leading digits counts as "0". Leading zeros are stripped so "010" equals "10". Two parts are compared first by digit count and then lexically, which is a numeric comparison without any parsing or size limit. A missing trailing part counts as "0", so "2.0" and "2.0.0" are equal.

Take an advertised `versionName` of "1.10.0" and an installed "1.9". Under the present lines the class has no way to ask this question at all. Under the new lines the parts are 1, 10, 0 against 1, 9. The second part compares a two-digit "10" to a one-digit "9", giving a positive result. So `hasUpdate` is true and `isOfferable` is true. With an advertised "3.2" and an installed "3.2.0", every part matches, so `hasUpdate` is false. `isOfferable` is then false because the app is present.

Missing data needs a deliberate rule. If the server sends no `versionName`, the advertised side splits to no parts and every position counts as "0". Against any real installed version the result is zero or negative, so a missing version never claims an update. If the installed package reports a null version name but the ad carries one, the ad wins and an update is reported. That errs toward offering the newer build. A non-digit separator inside a part, such as "1.0-beta", reduces that part to its leading "0", so the suffix is ignored rather than crashing anything.

There is a short list of other things to touch. I need imports for `PackageInfo` and `PackageManager` next to the existing `Context` import. The new field needs declaring beside the others. The assignment in `parse` gets a short comment saying why the package name is copied a second time. The header comment gains a sentence that ads can now report their install state, because a reader of that comment should learn that the stored context is actually put to use. The helpers for splitting and comparing are private static methods placed after `hashCode`. `parse` itself keeps its early returns, its exception handling and its logging exactly as they are.

I considered caching the installed state on the instance. An ad object can outlive an install or uninstall the user performs from the wall itself, though, so a cached answer would go stale exactly when it matters. The lookup is cheap enough to run each time a question is asked.

A test should pin the version rules. "1.10.0" is greater than "1.9". "2.0" equals "2.0.0". "010" equals "10". A null advertised version never yields an update. A suffix like "1.0-beta" compares as "1.0". For the install checks, a mocked context whose package manager throws `NameNotFoundException` should give false from `isInstalled` and `hasUpdate` and true from `isOfferable`. A package manager returning a `PackageInfo` with a lower version name should make all three reflect "installed, update available". A test should also confirm that `getKey`, `getImageUrl` and `getPackageName` return the same values they did before for the same parsed response.

The change stays inside this class's job of describing one ad. It uses only the platform classes already in play and the data `parse` already receives, without touching the server format or the meaning of any existing accessor.

@@ -2,11 +2,14 @@
  * Builds an AdInfo from a server response string through AdResponseParser and gives instances
  * equality based on getKey. parse returns null for a null or empty response, for a null parse
  * result and for any exception. On success it also stores the context in the static appContext,
- * which all instances share.
+ * which all instances share. Each ad can also report, through the package manager, whether its
+ * app is installed and whether the advertised version is newer than the installed one.
  */
 package com.solretix.android.wall;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.solretix.android.adwall.util.AdResponseParser;
 import com.solretix.android.banner.ads.AdLog;
@@ -29,6 +32,7 @@
 	protected String packageName;
 	protected String bannerUrl;
 	protected String md5;
+	private String appPackage;
 
 	public static AdInfo parse(Context context, String response, String extra) {
 		if (response != null && !response.equals("")) {
@@ -52,6 +56,8 @@
 					info.iconUrl = data.getIconUrl();
 					info.trackingUrl = data.getDownloadUrl();
 					info.imageUrl = data.getPackageName();
+					// Kept apart from the fields above so install checks query the real package name.
+					info.appPackage = data.getPackageName();
 					info.linkUrl = data.getSubtitle();
 					info.adId = data.getAdId();
 					info.downloadUrl = data.getTitle();
@@ -97,6 +103,50 @@
 	}
 
 	/**
+	 * Returns true when the advertised package is present on the device.
+	 */
+	public boolean isInstalled() {
+		return this.getInstalledPackage() != null;
+	}
+
+	/**
+	 * Returns true when the advertised package is installed and the advertised version is newer
+	 * than the installed one. Version names compare numerically part by part.
+	 */
+	public boolean hasUpdate() {
+		PackageInfo installed = this.getInstalledPackage();
+		if (installed == null) {
+			return false;
+		}
+
+		return compareVersions(this.versionName, installed.versionName) > 0;
+	}
+
+	/**
+	 * An ad is worth offering when its app is missing or older than the advertised version.
+	 */
+	public boolean isOfferable() {
+		PackageInfo installed = this.getInstalledPackage();
+		return installed == null || compareVersions(this.versionName, installed.versionName) > 0;
+	}
+
+	private PackageInfo getInstalledPackage() {
+		Context ctx = this.context != null ? this.context : appContext;
+		if (ctx == null || this.appPackage == null || this.appPackage.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return ctx.getPackageManager().getPackageInfo(this.appPackage.trim(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (RuntimeException e) {
+			AdLog.log("AdSdk", "can not read package info of " + this.appPackage);
+			return null;
+		}
+	}
+
+	/**
 	 * A null key becomes an empty string, so equals and hashCode compare key text, and two
 	 * instances with null keys are equal and share a hash code.
 	 */
@@ -121,4 +171,50 @@
 	public int hashCode() {
 		return this.toString().hashCode();
 	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			if (leftPart.length() != rightPart.length()) {
+				return leftPart.length() - rightPart.length();
+			}
+
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+
+		String[] parts = version.trim().split("\\.");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingDigits(parts[i]);
+		}
+
+		return parts;
+	}
+
+	private static String leadingDigits(String part) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			digits.append(part.charAt(i));
+		}
+
+		while (digits.length() > 1 && digits.charAt(0) == '0') {
+			digits.deleteCharAt(0);
+		}
+
+		return digits.length() == 0 ? "0" : digits.toString();
+	}
 }
